The map filter config loader hands MapFilterXML a set of first-level category codes, but that set always stays empty because nothing ever fills it. The shown sections of the business type group should land in it, so screens can filter by first-level category.

ParserHandler creates mFirstFilters in startDocument and passes it to MapFilterXML in startElement next to the other sets. Its comment calls it the first-level category codes. Yet parseObj only ever adds to mOnlineStatus, mSecondFilters, mSecondTrans and the two code maps. So MapFilterXML always gets an empty first-level set. For the business type group, parseObj walks TypeList entries into a variable named first. For each shown entry it builds a MapFilterSecondXML whose id comes from first.getType(). Those sections are the natural first-level categories, and their sub-item codes already go into mSecondFilters as the second level.

I record the type at the point where a shown section joins mTempSeconds. That way the set matches the sections the popup will list. Sections that are hidden, or that belong to the online status group, add nothing. I considered adding the code only when a section ends up with at least one shown sub-item. But that would need a check after the inner loop, and the section is kept in mTempSeconds either way, so the two lists would disagree. I compare the group code as "businesstype".equals(mTempFirst.getCode()). That keeps the case-sensitive rule the rest of parseObj uses and does not throw on a group without a code.

I do not assume which type getType returns, so I turn it into a string with String.valueOf and trim it. An empty result or a literal "null" (a missing type) is skipped, so no junk key enters the set. Codes are stored in the case the server sends them, because unlike setCode nothing upper-cases them here. The field comment is updated to say what the set now holds. Nothing else in MapFilterXML changes. Because each load builds fresh sets, a reload replaces the first-level codes and does not add to the old ones.

Take a business type group with shown section "food" and hidden section "hotel", plus an online status group with shown section "status". Today mFirstFilters is {}. With the new lines it is {"food"}. A section whose type is " bar " gives "bar". A test should load such a response and check that MapFilterXML's first filters, probably read through its getter, hold exactly the shown business sections.

@@ -68,6 +68,8 @@
 		private MapFilterXML mXML;
 		private HashSet<String> mOnlineStatus;// 线上线下
 		private HashSet<String> mFirstFilters;// 一级分类code
+		// Holds the type of every shown section in the business type group, trimmed but not
+		// upper-cased. Hidden sections and the online status group add nothing.
 		private HashSet<String> mSecondFilters;// 二级分类code
 		private HashSet<String> mSecondTrans;// 二级分类检索code
 		private UpperCaseHashMap mCodeImgs;
@@ -148,6 +150,15 @@
 					second.setName(first.getSectionName());
 					second.setIsshowtitle(first.getIshowSectionTitle());
 					mTempSeconds.add(second);
+					// A shown section of the business type group is a first-level category, so its
+					// type is kept in mFirstFilters, whether or not any of its sub-items are shown,
+					// matching how the section is kept in mTempSeconds.
+					if("businesstype".equals(mTempFirst.getCode())){
+						String firstCode = String.valueOf(first.getType()).trim();
+						if(!TextUtils.isEmpty(firstCode) && !"null".equals(firstCode)){
+							mFirstFilters.add(firstCode);
+						}
+					}
 					List<MapFilterSecondNoteXML> secondNotesTemp = new ArrayList<MapFilterSecondNoteXML>();
 					second.setNotes(secondNotesTemp);
 					MapFilterSecondNoteXML mTempSecondNote = null;
